There is no way to ask which periods already have a local database for a given RUC and book, or whether one particular period does. Asking for a connection is no substitute, because a missing database gets created from the seed just by looking. Callers should be able to get the stored periods in ascending order, and check a single period, without opening or creating anything. If nothing is stored, the answer is an empty list. Empty database files, and folders whose names could not be opened as a period, must not count. Existing paths and connections stay as they are.

The class knows exactly where each book's data lives, but it only shares that knowledge one period at a time. The three-argument obtenerRutaBD takes a RUC, a book code and a period and returns a full path. A caller who does not yet know the period has nothing to pass. To find out what is stored, it would have to rebuild the folder layout itself, including the RVIE and RCE names and the two file names, and then keep that copy in step with this one.

Trying periods through getConexion is worse. The header says that a missing database file is created by copying a seed before connecting, and getConexion(String) does call verificarExistencia_BD_Publica with the path and the seed name before it goes any further. Take the key "140000-20123456789-202305" when only 202301 and 202302 exist. Under the present lines the path ends in 20123456789/RVIE/202305/usuario.sqlite, and the lookup itself seeds that file. From then on the period looks stored, although nobody has put anything in it.

So I want a question that only reads the folder tree. obtenerPeriodos takes the RUC and the book code, in the same order as obtenerRutaBD, and returns the period names. existeBD takes the same three arguments as obtenerRutaBD and answers for one period. Both are static, like the path method, because they need neither a connection nor the driver properties.

The layout should not be written twice. At present obtenerRutaBD decides the RVIE or RCE folder inline and joins the period onto it in the same expression, so the part above the period cannot be reused. I split that part into obtenerRutaLibro, which ends in a slash, and obtenerRutaBD appends the period and another slash. For RUC 20123456789, code 140000 and period 202301, the result is still pathApp followed by /data/usuario/20123456789/RVIE/202301/usuario.sqlite, character for character, which matters because existing data sits at those paths.

The file name gets the same treatment. The choice between usuario.sqlite and usuariorce.sqlite appears once in the path method and again, with a /bdinicial/ prefix, where the seed is picked. The listing would be a third copy. With obtenerNombreBD, all three ask one place, and the seed for code 140000 is still /bdinicial/usuario.sqlite, while any other code still gives /bdinicial/usuariorce.sqlite. The rule that every code other than 140000 means RCE therefore carries over to the listing as well.

The hyphen needs care. getConexion(KeyUsu) joins book, RUC and period with "-", and getConexion(String) splits on it and reads only the first three parts. Suppose someone keeps a hand-made copy in a folder called 202301-copia, next to 202301. If I listed it, a caller would ask for "140000-20123456789-202301-copia", the split would give four parts, and keys[2] would be 202301. The connection would silently open the real period instead of the copy. Leaving out any folder whose name contains the separator means every listed period can actually be opened under its own name.

Because that filter depends on the key format, I give the separator a name, SEPARADOR_CLAVE, and use it for joining, splitting and filtering. Its value stays "-", so keys built elsewhere and passed as plain strings keep working. I considered accepting only six-digit names instead, but nothing in these lines says that a period has that form, whereas the comment above the key does say that no part may contain a hyphen.

A folder alone is not enough to count as a stored period. I require the book's own database file inside it, as a regular file with a length above zero. A zero-length file has none of the tables a seed would bring, so reporting it as stored would mislead. A loose file lying beside the period folders drops out without a special case, since nothing can be found beneath it. What the check does not do is look inside the database: a period that was seeded and never filled is still listed. That is the right meaning for a question about local databases, and deciding whether there are any rows would mean opening each one.

For a RUC that has never been used, listFiles returns null because the folder does not exist. I turn that into an empty list, so a caller can loop over the result straight away. The same happens if the folder cannot be read. The order that listFiles returns is unspecified, so I sort the names. For periods written as year and month, such as 202212 and 202301, plain text order is also date order. The list is a fresh one on each call, so a caller may change it freely.

existeBD could build the path and test the file directly, but then the hyphen and empty-file rules would have to be repeated, and the two answers could drift apart. Asking whether the list contains the period keeps a single rule. It reads one directory level per call, which should be cheap for a handful of periods, and it also skips the debug line that obtenerRutaBD writes every time it builds a path.

For existing callers nothing should move. GenericDao obtains its connections through getConexionPublica and getConexion(keyUsu), and both keep their signatures; the key built for a given KeyUsu is the same string as before, so the cached entries are found under the same names. I leave seeding on connect alone, since the first use of a period probably relies on it.

A test should point pathApp at a temporary folder and create 202302 and 202301 under RVIE with non-empty files, plus an empty file in 202303 and a non-empty one in 202301-copia. The listing for 140000 should be exactly 202301 and 202302, in that order. existeBD should be true for 202301 and false for 202303 and 202305, and no 202305 folder may exist afterwards. Any other code should return an empty list until usuariorce.sqlite appears under RCE. It is also worth pinning the full path for both books, because that is where the shared helpers could do harm.

@@ -4,7 +4,8 @@
  * Before connecting, a missing database file is created by copying a seed database from the
  * classpath. The driver class and URL prefix come from SqliteProperty.properties, loaded once in
  * the singleton's private constructor. Connections are cached in a plain HashMap and reopened when
- * found closed.
+ * found closed. The periods already stored for a RUC and book can be listed from the folder tree
+ * without opening or creating any database.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,8 @@
 	public static final String CARPETA_DATA= "/data/usuario/";	
 
 	public static final String COD_FORMULARIO_RVIE = "140000";
+	/** Separates book code, RUC and period in the connection keys. */
+	private static final String SEPARADOR_CLAVE = "-";
 	private static DBConex instance =  new DBConex();
 	private Connection conexionPublica;	
 	private Map<String,Connection> conexiones ;
@@ -60,12 +66,8 @@
 	 * with code 140000 gives pathApp + "/data/usuario/20123456789/RVIE/<periodo>/usuario.sqlite".
 	 */
 	public static String obtenerRutaBD(String ruc, String codLibro, String periodo) {
-		String desCodLibro = "RVIE";
-		if (!codLibro.equals(COD_FORMULARIO_RVIE)) {
-			desCodLibro = "RCE";
-		}
-		String fileFullPath = IntegradorDesktopApp.pathApp+CARPETA_DATA + ruc + "/" +desCodLibro+ "/"+periodo+"/";
-		String bdName = (codLibro.equals(COD_FORMULARIO_RVIE))?"usuario.sqlite":"usuariorce.sqlite";
+		String fileFullPath = obtenerRutaLibro(ruc, codLibro)+periodo+"/";
+		String bdName = obtenerNombreBD(codLibro);
 		LOGGER.debug("Ruta de Base datos:"+fileFullPath+bdName);
 		return fileFullPath+bdName;		
 	}
@@ -88,10 +90,45 @@
 		return conexionPublica;
 	}
 	
+	/**
+	 * Periods that already have a local database for the RUC and book, in ascending order; empty
+	 * when there are none. Only the folders are read: no database is opened or created.
+	 */
+	public static List<String> obtenerPeriodos(String ruc, String codLibro) {
+		List<String> periodos = new ArrayList<>();
+		File[] carpetas = new File(obtenerRutaLibro(ruc, codLibro)).listFiles();
+		// null when the folder does not exist yet or cannot be read
+		if (carpetas == null) {
+			return periodos;
+		}
+		String bdName = obtenerNombreBD(codLibro);
+		for (File carpeta : carpetas) {
+			String periodo = carpeta.getName();
+			// Such a name would be cut at the separator and open another period.
+			if (periodo.contains(SEPARADOR_CLAVE)) {
+				continue;
+			}
+			File bd = new File(carpeta, bdName);
+			// An empty file has no tables, so it does not count as a stored period.
+			if (bd.isFile() && bd.length() > 0) {
+				periodos.add(periodo);
+			}
+		}
+		Collections.sort(periodos);
+		return periodos;
+	}
+	
+	/**
+	 * Tells whether obtenerPeriodos lists the period, without opening or creating its database.
+	 */
+	public static boolean existeBD(String ruc, String codLibro, String periodo) {
+		return obtenerPeriodos(ruc, codLibro).contains(periodo);
+	}
+	
 	public Connection getConexion(KeyUsu keyUsu) {
 		// Key format "codLibro-numRuc-perTribu"; getConexion(String) splits on "-" by that order,
 		// so no part may contain a hyphen.
-		String key = "" + keyUsu.getCodLibro() + "-" + keyUsu.getNumRuc() + "-" + keyUsu.getPerTribu();
+		String key = "" + keyUsu.getCodLibro() + SEPARADOR_CLAVE + keyUsu.getNumRuc() + SEPARADOR_CLAVE + keyUsu.getPerTribu();
 		return getConexion(key);
 	}
 	
@@ -106,9 +143,9 @@
 				else
 					conexiones.remove(key);
 			}
-			String[] keys = key.split("-");
+			String[] keys = key.split(SEPARADOR_CLAVE);
 			String rutaBd = obtenerRutaBD(keys[1],keys[0],keys[2]);
-			String bdInicial = (keys[0].equals(COD_FORMULARIO_RVIE))?"/bdinicial/usuario.sqlite":"/bdinicial/usuariorce.sqlite";
+			String bdInicial = "/bdinicial/" + obtenerNombreBD(keys[0]);
 			if( !verificarExistencia_BD_Publica(rutaBd,bdInicial) )
 				return null;	
 			String prefixConexion = sqliteProperties.getProperty("prefixConexion");	
@@ -126,6 +163,21 @@
 	}
 	
 
+	/**
+	 * Folder of one RUC and book, ending in "/", with one subfolder per period.
+	 */
+	private static String obtenerRutaLibro(String ruc, String codLibro) {
+		String desCodLibro = (codLibro.equals(COD_FORMULARIO_RVIE))?"RVIE":"RCE";
+		return IntegradorDesktopApp.pathApp+CARPETA_DATA + ruc + "/" +desCodLibro+ "/";
+	}
+	
+	/**
+	 * File name of the book's database, the same for the stored file and for its seed.
+	 */
+	private static String obtenerNombreBD(String codLibro) {
+		return (codLibro.equals(COD_FORMULARIO_RVIE))?"usuario.sqlite":"usuariorce.sqlite";
+	}
+	
 	private void initConexionPublica() throws Exception {
 		String dbName = obtenerRutaBD( );
 		String prefixConexion = sqliteProperties.getProperty("prefixConexion");
